The share-sheet tests only ever tap WeChat, QQ and Weibo. The Moments and Qzone targets are never exercised. The WeChat case is claimed to start no chooser, but nothing checks that, so a regression that both shows the toast and fires a share would pass unnoticed. The remaining targets need coverage, and the WeChat paths should be pinned to show only the toast.

The app-wide share test opens the share centre, taps target 2 and reads the chooser's text. It then reopens the sheet, taps target 0 and asserts the "您还未安装微信客户端" toast. The comment there says target 0 starts no chooser and that the toast is the only result, but the assertions stop at the toast. If the WeChat branch ever fell through to the generic chooser as well, the toast would still appear and the test would stay green. The started-activity queue is already empty at that point, because sharedText drained the QQ chooser. That means a single check that the next started activity is null turns the comment into an assertion.

Targets 1 (朋友圈) and 3 (QQ空间) appear in the choose javadoc but no test touches them. Moments probably goes through the same installed-WeChat check as target 0, so without WeChat it should show the same toast and start nothing. Qzone is probably handled like QQ and goes through the system chooser with the app's three-line text. I want both pinned. The app text is the same for every chooser target, so Qzone can be compared with the exact string the QQ case already uses: "阅读书城\n" plus "好书随身读\n" plus the stub server's base followed by "files/share.html".

I'll put these checks in a new test rather than stretching the first one. The first test already reuses one screen twice, and a fresh BaseActivity keeps the toast and the started-activity queue free of earlier taps. The new test follows the same pattern as the existing one. It opens "gydc://shareCenter", waits on shareSheet, which insists on a showing dialog that holds share_common_list, and taps through choose, which forces the layout pass. After the Moments tap it asserts the toast and asserts that getNextStartedActivity returns null. It then reopens the sheet on the same screen, taps target 3 and compares sharedText. That last step works because the Moments tap left nothing in the queue. If it had, sharedText would read that stale intent rather than the Qzone share.

The only helper I need is assertNull, so the import gains a static import beside assertEquals. No helper changes. shareSheet, choose and sharedText keep their behaviour, and the book test is untouched.

Today, if the WeChat branch started a chooser after toasting, getNextStartedActivity would return that chooser and nothing would look at it, so the test would pass. With the extra assertion the same case fails, because the value is an Intent rather than null. For target 3 today nothing is asserted at all. Afterwards, a Qzone share whose text lost its slogan line, for example "阅读书城\n" followed directly by the link, fails the equality against the three-line string.

@@ -8,6 +8,7 @@
 package cn.fenrator.guiydc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,23 @@
         choose(shareSheet(), 0);
         // Target 0 starts no chooser here; the only result is the not-installed toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTheAppToQzoneOrMomentsWithoutWeChat() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        UrlUtils.startActivity(screen, "gydc://shareCenter");
+        choose(shareSheet(), 1);
+        // 朋友圈 needs WeChat as well, so it ends in the same toast and starts nothing.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // QQ空间 goes through the chooser like QQ and carries the same three lines; the queue is
+        // empty after the 朋友圈 tap, so sharedText reads this share and nothing older.
+        UrlUtils.startActivity(screen, "gydc://shareCenter");
+        choose(shareSheet(), 3);
+        assertEquals("阅读书城\n好书随身读\n" + WebPageTest.base() + "files/share.html", sharedText(screen));
     }
 
     @Test
